The list tests leave several promised rules unchecked. The seed test's name says cached record thumbnails are kept "until it changes", yet it only covers a first open and a repeat open with the same card. It never opens the screen after the card's seed has changed. Nothing checks that a later list replaces an earlier one, both in the grid and in the stored seed. The busy-card test never checks that the card still yields its seed once it answers. These cases should be covered so the screens cannot quietly keep stale entries, stale seeds or stale thumbnails.

The test class exercises three rules about the device's list files. A list's file lines become grid entries, in sorted order and filtered by type. Its two digit lines are joined into an int seed, stored under SHARED_PREFERENCE_RECORD_SEED. That seed decides whether the record thumbnail cache in MessageService.RECORD_THUMBNAILPICTURE_TEMP survives opening the records screen. There is also a rule about a card reported as being read.

The seed test is where the gap is clearest. It plants a stale.jpg and opens the records screen with a device, then checks that the file is gone. It computes the seed from the first two lines of Const.file_list_path and checks it against the preferences and the BROADCAST_SEED extra. It then closes the screen, recreates the file and opens again, checking that the file survives. Because the preferences start empty in a fresh test, the first open compares against 0. So the only "change" the test ever sees is the change from no seed to the first seed. A screen that cleared the cache only when no seed was stored at all would pass, even if it never cleared it again for a different card. I want a third open after the stored seed has been set to something else. That open must delete the recreated stale.jpg and write the list's seed back.

To get that third open I need the activity from the second open, not just its grid. Today the second open is chained straight into findViewById. I keep the activity in a local so I can click title_icon on it and wait for isFinishing. Then I call screen.pause().stop().destroy(), the same sequence the test already uses between the first and second open. For the different card, I write seed + 1 into the default preferences with commit, so the value is on disk before the screen reads it. The seed the device reports is unchanged, so the screen sees a mismatch, drops the cache, and should store the list's seed again. I assert both outcomes: assertFalse on stale.exists() and assertEquals of the seed against the preference.

The seed is now computed in two tests, so I move the parse of the list's first two lines into a small static helper. The comment explaining that lines "12" and "34" give 1234 stays where it is, next to the first use. The helper reads the same path with Files.readAllLines and parses the same concatenation, so the seed test's expectation is unchanged.

The busy-card test checks only that the grid fills within 8 s and that exactly two BROADCAST_SD_CARD_IS_READING broadcasts arrive. A screen that loaded the list after a retry but skipped the seed would pass. I add two checks: the stored seed and the first BROADCAST_SEED extra must equal the list's seed, the same way as for an ordinary card. The existing count of busy reports stays exactly as it is.

On the device-less side, the first test writes one file list, broadcasts BROADCAST_GET_VIDEO_LIST once, and checks two entries and the seed 20261217. It never rewrites a list on a screen that is already open. The screens re-read the file on each BROADCAST_GET_VIDEO_LIST. If the adapter kept its old entries, or the seed kept the first list's value, nothing would catch it. I add a test that writes a first list with b_2.avi and a_1.mp4, broadcasts, and waits for two entries and seed 20261217. It then writes a second list with digit lines 2027 and 0101 and a single c_3.mp4 line. After another broadcast the grid must hold exactly c_3.mp4 and the seed must be 20270101.

The digit values are chosen on purpose. Under the joining rule the comments describe, "2027" plus "0101" gives the text "20270101", which parses to 20270101. The leading zero survives because it sits inside the joined string. An implementation that parsed each line as a number and concatenated the results would produce 2027 and 101, giving 2027101. One that added them would give 2128. So the value pins the joining rule more tightly than 2026 and 1217, which look the same under both kinds of concatenation.

The same test then writes a third list holding only the header, the two digit lines and an error line, and broadcasts again. The first test establishes that the error line is skipped, so this list has no file lines at all. The grid must drop to zero entries instead of still showing c_3.mp4. An empty result is the case a "skip if nothing parsed" shortcut would most likely get wrong, so it is worth pinning down.

Both device-less tests need the same preparation: register the service, set Const.Current_version to 0, and clear the download folder. They also write list files whose parent folder may not exist yet. I fold these into two helpers. One prepares the no-device state. The other creates the parent of the given path and writes the text with Files.write, exactly as the first test does now. The first test switches to these helpers. It still registers the service, sets the version and clears Const.download_path before writing. The only difference is that the picture index's parent folder is now created explicitly as well, rather than relying on it matching the file list's. Its assertions stay untouched.

I considered putting the re-read checks at the end of the first test, after the picture screen. But by then the records screen is no longer the one in front. A separate test keeps the records screen open throughout and keeps each failure message about one rule. For the seed test I considered deleting the preference instead of writing seed + 1. That would only repeat the first open's case of no stored seed. A concrete different value is what stands for another card.

Some edge cases need care. In the seed test, the lambda for the third grid has to capture an effectively final local, so each open gets its own variable, as the existing code does with grid and again. The 5000 ms wait matches the earlier opens, and the 10000 ms wait for isFinishing matches the existing close. In the re-read test, the lambdas call grid.getAdapter() on every poll, so a replaced adapter is still seen. The expected seed written to the preferences is seed + 1, which cannot collide with the real seed.

Finally, the file's header comment describes "one test" without a device and two with one. I rewrite it to say that two tests write lists directly, and what the second of them checks. It also says the device-backed seed test now covers the cache being dropped when the card changes, and that the busy card must still yield its seed. The class Javadoc already names the seed keeping or dropping the thumbnails, so it stays accurate. No check is removed or loosened; every existing assertion keeps its value and timeout.

@@ -1,9 +1,11 @@
 /*
- * Checks how the file screens read the device's list files and use their seed. One test writes
- * list files straight to the paths the service uses, with no device running, and broadcasts the
- * actions that make the screens read them. The other two run a device: the first checks that the
- * list's seed decides whether cached record thumbnails are kept, and the second checks that a card
- * reported as being read is asked again.
+ * Checks how the file screens read the device's list files and use their seed. Two tests write
+ * list files straight to the paths the service uses, with no device running, and broadcast the
+ * actions that make the screens read them: the first checks which lines are listed, the second
+ * that a later list replaces the grid and the seed. The other two run a device: the first checks
+ * that the list's seed decides whether cached record thumbnails are kept or dropped when the card
+ * changes, and the second checks that a card reported as being read is asked again and still gives
+ * its seed.
  */
 package com.component.gridviewlist;
 
@@ -48,22 +50,39 @@
 		return (String) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("text");
 	}
 
+	/**
+	 * No device: the service is registered by hand and the download folder is cleared so that only
+	 * the lists a test writes are read.
+	 */
+	private static void withoutDevice() {
+		TestHost.registerService();
+		// Set by hand, since no device reports a protocol in these tests.
+		Const.Current_version = 0;
+		TestHost.delete(new File(Const.download_path));
+	}
+
+	/** Writes a list file where MessageService puts it, creating its folder first. */
+	private static void writeList(String path, String content) throws Exception {
+		new File(path).getParentFile().mkdirs();
+		Files.write(new File(path).toPath(), content.getBytes());
+	}
+
+	/** The seed of the list the device last wrote: its first two lines joined and parsed. */
+	private static int listSeed() throws Exception {
+		List<String> lines = Files.readAllLines(new File(Const.file_list_path).toPath());
+		return Integer.parseInt(lines.get(0) + lines.get(1));
+	}
+
 	@Test
 	public void fileLinesAreListedInOrderAndOtherLinesSkipped() throws Exception {
 		// no device: the lists are put where MessageService writes them
-		TestHost.registerService();
-		// Set by hand, since no device reports a protocol in this test.
-		Const.Current_version = 0;
-		// The download folder is cleared and recreated so that only the lists written below are
-		// read.
-		TestHost.delete(new File(Const.download_path));
-		new File(Const.file_list_path).getParentFile().mkdirs();
+		withoutDevice();
 		// A header, two digit lines, three file lines and an error line. Only the two video lines
 		// are listed, a_1.mp4 first even though b_2.avi comes first in the file.
-		Files.write(new File(Const.file_list_path).toPath(),
-				"filelist.txt\n2026\n1217\nb_2.avi,10\na_1.mp4,20\nc.jpg,5\nerror: unknown\n".getBytes());
+		writeList(Const.file_list_path,
+				"filelist.txt\n2026\n1217\nb_2.avi,10\na_1.mp4,20\nc.jpg,5\nerror: unknown\n");
 		// Only the two .jpg lines are listed; v.avi is skipped.
-		Files.write(new File(Const.pic_file_index_path).toPath(), "pic.txt\nb.jpg,1\na.jpg,2\nv.avi,3\n".getBytes());
+		writeList(Const.pic_file_index_path, "pic.txt\nb.jpg,1\na.jpg,2\nv.avi,3\n");
 
 		FileActivity1 records = open(R.id.btn_record);
 		// The broadcast makes the records screen read the list file.
@@ -85,6 +104,31 @@
 	}
 
 	@Test
+	public void aLaterListReplacesTheGridAndTheSeed() throws Exception {
+		withoutDevice();
+		writeList(Const.file_list_path, "filelist.txt\n2026\n1217\nb_2.avi,10\na_1.mp4,20\n");
+		FileActivity1 records = open(R.id.btn_record);
+		records.sendBroadcast(new Intent("BROADCAST_GET_VIDEO_LIST"));
+		GridView grid = records.findViewById(R.id.gridView);
+		assertTrue(TestHost.untilClocked(() -> grid.getAdapter().getCount() == 2, 2000));
+		assertEquals(20261217, prefs.getInt("SHARED_PREFERENCE_RECORD_SEED", 0));
+
+		// Other digit lines and a single file: the old entries go and the seed follows the new
+		// list. The leading zero of 0101 stays inside the joined text, giving 20270101.
+		writeList(Const.file_list_path, "filelist.txt\n2027\n0101\nc_3.mp4,30\n");
+		records.sendBroadcast(new Intent("BROADCAST_GET_VIDEO_LIST"));
+		assertTrue(TestHost.untilClocked(() -> grid.getAdapter().getCount() == 1, 2000));
+		assertEquals("c_3.mp4", name(grid, 0));
+		assertEquals(20270101, prefs.getInt("SHARED_PREFERENCE_RECORD_SEED", 0));
+
+		// A list with no file lines left, only an error line, empties the grid instead of keeping
+		// c_3.mp4.
+		writeList(Const.file_list_path, "filelist.txt\n2027\n0101\nerror: unknown\n");
+		records.sendBroadcast(new Intent("BROADCAST_GET_VIDEO_LIST"));
+		assertTrue(TestHost.untilClocked(() -> grid.getAdapter().getCount() == 0, 2000));
+	}
+
+	@Test
 	public void theSeedKeepsTheCachedThumbnailsUntilItChanges() throws Exception {
 		start(1, null, false);
 		// A leftover file in the record thumbnail cache; opening the screen with a new seed must
@@ -96,10 +140,9 @@
 		GridView grid = records.findViewById(R.id.gridView);
 		assertTrue(TestHost.untilClocked(() -> grid.getAdapter().getCount() == RECORDS.length, 5000));
 		assertFalse(stale.exists());
-		List<String> lines = Files.readAllLines(new File(Const.file_list_path).toPath());
 		// The seed joins the list's first two lines, so lines "12" and "34" would give 1234. It is
 		// stored in the preferences and broadcast with BROADCAST_SEED.
-		int seed = Integer.parseInt(lines.get(0) + lines.get(1));
+		int seed = listSeed();
 		assertEquals(seed, prefs.getInt("SHARED_PREFERENCE_RECORD_SEED", 0));
 		assertEquals(seed, received("BROADCAST_SEED").get(0).getIntExtra("seed", 0));
 
@@ -111,9 +154,22 @@
 		// The file is recreated, and the same card gives the same seed, so it must survive the
 		// second open.
 		stale.createNewFile();
-		GridView again = open(R.id.btn_record).findViewById(R.id.gridView);
+		FileActivity second = open(R.id.btn_record);
+		GridView again = second.findViewById(R.id.gridView);
 		assertTrue(TestHost.untilClocked(() -> again.getAdapter().getCount() == RECORDS.length, 5000));
 		assertTrue(stale.exists());
+
+		// another card: a different stored seed stands for the card seen before, so the cache must
+		// be dropped on the third open and the list's seed stored again.
+		second.findViewById(R.id.title_icon).performClick();
+		assertTrue(TestHost.untilClocked(second::isFinishing, 10000));
+		screen.pause().stop().destroy();
+		prefs.edit().putInt("SHARED_PREFERENCE_RECORD_SEED", seed + 1).commit();
+		stale.createNewFile();
+		GridView third = open(R.id.btn_record).findViewById(R.id.gridView);
+		assertTrue(TestHost.untilClocked(() -> third.getAdapter().getCount() == RECORDS.length, 5000));
+		assertFalse(stale.exists());
+		assertEquals(seed, prefs.getInt("SHARED_PREFERENCE_RECORD_SEED", 0));
 	}
 
 	@Test
@@ -125,5 +181,8 @@
 		assertTrue(TestHost.untilClocked(() -> grid.getAdapter().getCount() == RECORDS.length, 8000));
 		// Exactly two busy reports before the list loads.
 		assertEquals(2, received("BROADCAST_SD_CARD_IS_READING").size());
+		// Once the card answers, its list gives a seed like any other card's.
+		assertEquals(listSeed(), prefs.getInt("SHARED_PREFERENCE_RECORD_SEED", 0));
+		assertEquals(listSeed(), received("BROADCAST_SEED").get(0).getIntExtra("seed", 0));
 	}
 }
